When a functionality is served by a starter, whatever class the starter picks is handed to callers unchecked. Directly named classes only count when they are activities. If a starter picks something that is not an activity, callers build an intent for it and the app fails when it tries to open it. A starter's choice should pass the same activity check, and "no activity" should be the answer when it fails.

Today getFuncionalidadeClazz loads the named class and checks first whether it is a FuncionalidadeStarter. If it is, the method creates the starter and returns its escolheActivityInicial result directly. Only when the named class is not a starter does it apply Activity.class.isAssignableFrom and return null for anything else. The interface Javadoc states this outright: the returned class reaches the caller "as it is, without the Activity check that directly named classes get". So the guarantee in the method's own Javadoc, "the activity that opens this functionality, or null", holds only for the entries whose class is not a starter.

This matters because callers take the result at face value. OpenFuncionalidade starts the class as an activity whenever it is non-null and only tries the initializer otherwise. InclusaoConclusaoActivity puts it straight into an Intent. The starters are Kotlin classes chosen per operator, so a slip in one of them, for example returning a helper or an initializer class, is not caught here. It turns into a failure when the intent is started, far from the cause.

The fix I want is to let the starter's choice take the place of the loaded class and then run the one existing check on whatever class results. I could wrap the starter result in its own second check, but that duplicates the condition. A single final check makes the two paths agree by construction, and it needs a null test in front, because a starter can return null. Kotlin's non-null return type does not protect Java callers of the interface. I also update the interface Javadoc, which would otherwise describe the old pass-through, and the comment in the method, so both say the chosen class must be an activity.

Edge cases. A starter that returns an Activity subclass behaves exactly as before. A starter that returns null still yields null, as it did before, but now explicitly. A starter that returns a non-activity class, say String.class, today gives String.class to the caller, and new Intent(activity, String.class) then fails when started. Under the new lines it gives null, so OpenFuncionalidade moves on to getInicializadorFuncionalidade, which probably returns null for a starter class, and nothing opens. That is the same outcome as any other entry without an activity. A starter that picks another starter is not followed a second time. It is simply not an activity and yields null, which I think is the right conservative answer. Named classes that are not starters follow the same check as today, so DASHBOARD still resolves to its activity and REDE_CREDENCIADA still gives null.

A test should pin down three starter cases: a starter returning an activity class gets that class back, one returning a non-activity class gets null, and one returning null gets null. A named activity class should still resolve as it does now.

@@ -60,8 +60,8 @@
      */
     public interface FuncionalidadeStarter {
         /**
-         * The returned class goes to the caller as it is, without the Activity check that directly
-         * named classes get.
+         * The returned class gets the same Activity check as a directly named class: null, or a
+         * class that is not an activity, means the functionality has no activity to open.
          */
         Class<?> escolheActivityInicial(Context context);
     }
@@ -114,12 +114,12 @@
             return null;
         }
         // The starter check comes first, so a starter is created through its no-argument
-        // constructor and its choice returned; a class that is neither starter nor activity, such
-        // as an initializer, gives null.
+        // constructor and its choice takes the place of the named class. Whichever class results
+        // must be an activity; anything else, such as an initializer or a null choice, gives null.
         if (FuncionalidadeStarter.class.isAssignableFrom(clazz)) {
-            return ((FuncionalidadeStarter) newInstance(clazz)).escolheActivityInicial(context);
+            clazz = ((FuncionalidadeStarter) newInstance(clazz)).escolheActivityInicial(context);
         }
-        return Activity.class.isAssignableFrom(clazz) ? clazz : null;
+        return clazz != null && Activity.class.isAssignableFrom(clazz) ? clazz : null;
     }
 
     public InicializadorFuncionalidade getInicializadorFuncionalidade() {
